Adding availability ranges from the profile loses its outcome if the screen is rotated or otherwise recreated while the request is still running. The new screen shows the picker again, but it never learns whether the save worked. On success it does not close and does not report the result to the profile, and on failure it offers no retry. Users then tend to submit the same ranges again. The screen should pick up the request that is already in flight after a configuration change and react to its result as if nothing had happened.

Today `onNext` calls `mViewModel.addTimeRange(data)` and observes the returned LiveData with an anonymous `Observer`. That observer is bound to the activity's lifecycle. The only reference to the LiveData is the chained call, so the activity never keeps it. When a rotation destroys the activity, LiveData drops the lifecycle-bound observer. The recreated activity gets the same view model from the provider, which `initViewModel` runs on recreation too. The fragment manager restores the picker, and `onAttachFragment` gives it the new listener. Nothing, however, observes the request that was already sent.

Take an example. The user adds two ranges, taps next, and turns the device before the response arrives. Under the present lines the response updates a LiveData with no observers, so `setResult(RESULT_OK)` and `finish()` never run. The user is left on the picker with both ranges still listed. Tapping next again sends a second request with the same two ranges. Under the new lines the recreated activity observes the same LiveData again. LiveData hands its latest value to a newly active observer. If the success came in during the rotation, the new instance sets `RESULT_OK` and finishes at once. If the request is still loading, the status handler shows loading on the new content view and later reacts to the real outcome.

The view model would be the natural place to hold the pending request, but its class lives elsewhere and I want to keep this fix in the activity. The support `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry an object across exactly the configuration changes that the view model provider also survives. I keep the pending LiveData and the list it was sent with in two fields, `mPendingRequest` and `mPendingData`, and return them in a small static holder. `onCreate` reads the holder back after `initViewModel` and observes again. On a first launch `getLastCustomNonConfigurationInstance` returns null, so nothing changes there. I keep the list as well because the retry path in the status handler resends exactly that list. After a rotation the recreated observer needs it to make `onRetry` work.

To observe again, I move the observer setup out of `onNext` into a private `observeRequest(request, data)`. `onNext` then only asks the view model for a new request and passes it on. `onRetry` still calls back into `onNext(data)`, so a retry still sends a fresh request with the same list. `observeRequest` also calls `removeObservers(this)` on the previous pending LiveData before it switches to the new one. That way the activity follows one request at a time, and the field it retains always matches the request it is actually watching. Without this, a failed request's observer would stay attached next to the retry's observer. The anonymous observer body, the handler's `onSuccess` and the call to `checkResource` stay as they are. Only the LiveData they hang on comes from the parameter instead of the chained call. I update the comment above it, which claimed every call starts its own independent observer.

Holding the LiveData across the change does not leak the old activity. Lifecycle-bound observers are removed when their owner reaches DESTROYED, so the retained object references only the LiveData and the list. The view model probably keeps a reference from its network callback to the LiveData, so updates still land in the object the new activity observes.

There are edge cases. If the request failed during the rotation, the new observer receives the error and the handler shows its retry UI again. That is the intended behaviour, since the user never saw the failure. The handler draws on the framework fragment manager and may restore its own status UI as well, so that combination still needs a check on a device. Process death is not covered. The retained object only survives configuration changes, and `AvailableDate` is not known to be parcelable, so the saved-state bundle is not an option here.

Callers see no difference except the fixed behaviour. The profile screen starts this activity with a plain intent and still gets `RESULT_OK` with no data on success. The profile test that follows into this activity keeps working, because the public `onNext` signature and the listener wiring are unchanged.

A test should submit ranges, recreate the activity before the fake request completes, then complete it with success. It should then assert that the activity finishes with `RESULT_OK`. A second case should fail the request across a recreation, trigger retry, and check that the view model receives the same list again and that only one request is being observed.

@@ -6,6 +6,7 @@
  */
 package com.norbebex.africa2019.presentation.main.profile.time_range;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 public class AddTimeRangeActivity extends AppCompatActivity implements OnNextListener<ArrayList<AvailableDate>>{
 
     AddTimeRangeVM mViewModel;
+    // The request being followed, if any, and the ranges it was sent with.
+    LiveData<Resource<Object>> mPendingRequest;
+    ArrayList<AvailableDate> mPendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,31 @@
         // Runs on recreation too, where the ViewModel provider returns the instance kept across
         // the configuration change.
         initViewModel();
+        // A request sent before a configuration change is followed again, so its result still
+        // reaches this instance. LiveData hands its latest status to the new observer.
+        PendingRequest pending = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pending != null)
+            observeRequest(pending.request, pending.data);
+    }
+
+    /**
+     * Keeps the request in flight, and the ranges it carries, across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingRequest == null)
+            return null;
+        return new PendingRequest(mPendingRequest, mPendingData);
+    }
+
+    private static class PendingRequest {
+        final LiveData<Resource<Object>> request;
+        final ArrayList<AvailableDate> data;
+
+        PendingRequest(LiveData<Resource<Object>> request, ArrayList<AvailableDate> data) {
+            this.request = request;
+            this.data = data;
+        }
     }
 
     /**
@@ -65,9 +94,18 @@
 
     @Override
     public void onNext(ArrayList<AvailableDate> data) {
-        // Each call starts its own request and observer. onRetry calls back in with the captured
-        // list; the onSuccess parameter of the same name shadows it only inside onSuccess.
-        mViewModel.addTimeRange(data).observe(this, new Observer<Resource<Object>>() {
+        observeRequest(mViewModel.addTimeRange(data), data);
+    }
+
+    private void observeRequest(LiveData<Resource<Object>> request, ArrayList<AvailableDate> data) {
+        // Only one request is followed at a time; a retry drops the observer of the failed one.
+        // onRetry calls back in with the captured list; the onSuccess parameter of the same name
+        // shadows it only inside onSuccess.
+        if (mPendingRequest != null)
+            mPendingRequest.removeObservers(this);
+        mPendingRequest = request;
+        mPendingData = data;
+        request.observe(this, new Observer<Resource<Object>>() {
             SimpleResourceStatusHandler<Object> simpleResourceStatusHandler = new SimpleResourceStatusHandler<Object>() {
 
                 @Override
